In CongLineFullView, the way data gets loaded is hard to follow. The market string lives in a field called code, declared between two loadData overloads, and one overload assigns it twice. The calls that start polling and set up the chart are written out separately in each overload, and the reload on reopening the info view is buried in the middle of view setup. Make the market's role and the load sequence readable at a glance, so that later changes to loading are less error-prone. Public methods and what each load requests must stay as they are.

The awkwardness here is mostly about one value. The market that callers pass to loadData ends up in a field named code, while the chart method it feeds is called setCodeAndMarket and takes dataKey first and this field second. Anyone reading that call sees code sitting in the market position and has to work out that the name is simply wrong. The field's own javadoc says it holds the market string, so the comment is correcting the name.

Its position makes this worse. The field is declared between loadData(String) and loadData(String, String), away from presenter and callback at the top of the class. State that survives across calls belongs with the other state, particularly when two later paths depend on it: the restart after a reattach and the reload when the info view opens again. I move it up beside callback and name it storedMarket, which matches the wording the comments already use, "the stored market".

I prefer storedMarket to plain market. Both market-taking overloads have a parameter called market, so a field of that name would be shadowed there, and a forgotten this would turn the assignment into a silent self-assignment. With distinct names, storedMarket = market can only mean one thing. The field is private, so no caller can depend on the old name.

The second awkward point is the pair of calls that begins a load. Both the one-argument and the two-argument overload call super.loadData, then presenter.startPolling, then chartView.setCodeAndMarket, and the last two must agree on the same key and market. Nothing says so today; the agreement is just repeated by hand. I put those two calls in one private method, pollAndChart, which takes the market as its argument. The order stays polling first, chart second, and super.loadData still runs before both.

It is tempting to go further and have loadData(String) delegate to loadData(data, "") instead. That would be shorter, but wrong for this class: the two-argument form writes the stored market, and the one-argument form deliberately does not, as its comment states. Delegating would wipe the stored market and change what a later reattach polls for. Passing the market to the helper as an argument, rather than letting the helper read the field, is what keeps that difference intact.

A concrete sequence shows it. Take loadData("k1", "m1") followed by loadData("k2"). Under the present lines the first call sets code to "m1" and starts polling and chart with "m1"; the second uses the empty market for both calls and leaves code at "m1". If the view then finds no target on reattach, it polls with "m1". Under the new lines the first call sets storedMarket to "m1" and pollAndChart receives "m1"; the second gives pollAndChart the empty market and storedMarket stays "m1", so the reattach polls with "m1" as well. Whether that last step is desirable is a separate question, and I do not want to answer it inside a readability change.

The overload with a callback currently writes code = market and then calls loadData(data, market), which writes the same value again. I drop the first write. For loadData("k1", "m1", cb) the field holds "m1" by the time polling starts either way, because the two-argument overload assigns it before starting anything. The only window where the two differ is during super.loadData, which would now run with the earlier market still stored. The two-argument overload already behaves that way when called directly, so the base class probably does not depend on it, but I still need to check that super.loadData does not lead back into code that reads the field.

The known use of this class outside itself is a test that passes a key, an empty market and a lambda to the three-argument overload and counts loads while the view is attached. That call keeps its signature and still registers the callback before loading, so it gets the same polling and chart calls as now. The Keep annotations on the public overloads stay too, since they suggest that callers may reach these methods in ways a compiler does not check.

In onAttachedToWindow only the name changes. It would be easy to route that path through pollAndChart as well, since it also starts polling, but it does not touch the chart today. Using the shared method there would add a setCodeAndMarket call on every reattach, probably causing an additional chart load. So it keeps calling startPolling directly, and the javadoc on the helper describes a fresh load rather than any restart.

The remaining piece is the anonymous FullInfoCallback inside initViews. It holds a real loading path, the reload on reopening, plus the finish of the hosting Activity, in the middle of code that only creates the presenter and wires up child views. I move it into a private method, newFullInfoCallback, directly below, so initViews reads as setup and the reopen behaviour has a place of its own. The bodies do the same work: reopening calls the two-argument loadData with dataKey and the stored market, and closing casts the context to Activity and finishes it.

I considered holding that callback in a final field instead, but initViews is an overridden hook that the superclass probably calls from its constructor. Field initialisers of this class would then run only afterwards, and the info view would be handed null. A method has no such ordering problem. The same consideration applies to the market field, whose initialiser keeps its present value and remains an ordinary instance initialiser, so moving its declaration does not alter when it takes effect relative to the superclass constructor.

The comments need to follow. The file header names the code field, and the note in loadData(String) says it leaves code unchanged; both would become false and are reworded. For tests, the existing attached-only polling check covers the three-argument path. The case most worth pinning is the sequence above: a market load, then a plain load, then detach and reattach, asserting that the reattach polls with the first market and makes no chart call. That is precisely what an overly eager later merge of these overloads would break.

@@ -1,7 +1,7 @@
 /*
  * Full-screen variant that pairs a multi-line CongLineChartView with a CongLineFullInfoView, fed
- * by a polling CongLinePresenter. The code field stores the market passed to loadData and is
- * reused when polling restarts after a reattach and when the info view is reopened. Detaching
+ * by a polling CongLinePresenter. The storedMarket field keeps the market passed to loadData; it
+ * is reused when polling restarts after a reattach and when the info view is reopened. Detaching
  * disposes the polling and clears the presenter target; attaching again with no target
  * re-registers this view and restarts polling if a dataKey is known. Closing the full info
  * finishes the hosting Activity.
@@ -23,6 +23,12 @@
     private CongLinePresenter presenter;
     private OnLoadCallback callback;
 
+    /**
+     * Market of the last loadData overload that takes one; stays empty until such an overload runs.
+     * Reused when polling restarts after a reattach and when the info view is reopened.
+     */
+    private String storedMarket = "";
+
 
     public CongLineFullView(Context context) {
         super(context);
@@ -39,29 +45,34 @@
     @Keep
     public void loadData(String data,String market, OnLoadCallback callback) {
         this.callback = callback;
-        code = market;
         loadData(data, market);
     }
 
     @Override
     public void loadData(String data) {
-        // This overload polls and loads with an empty market and leaves code unchanged.
+        // This overload polls and loads with an empty market and leaves storedMarket unchanged.
         super.loadData(data);
-        presenter.startPolling(dataKey, "");
-        chartView.setCodeAndMarket(dataKey, "");
+        pollAndChart("");
     }
 
     /**
-     * Holds the market string; stays empty until a loadData overload that takes a market runs.
+     * Loads data for the given market and stores that market, so that a reattach or a reopened
+     * info view can carry on with it.
      */
-    private String code = "";
-
     @Keep
     public void loadData(String data,String market) {
         super.loadData(data);
-        code = market;
-        presenter.startPolling(dataKey, code);
-        chartView.setCodeAndMarket(dataKey, code);
+        storedMarket = market;
+        pollAndChart(storedMarket);
+    }
+
+    /**
+     * Begins a fresh load: polling and the chart always get the same dataKey and market. The
+     * market is an argument because not every load uses storedMarket.
+     */
+    private void pollAndChart(String market) {
+        presenter.startPolling(dataKey, market);
+        chartView.setCodeAndMarket(dataKey, market);
     }
 
     @Override
@@ -84,7 +95,7 @@
         if (presenter.getTarget() == null) {
             presenter.setTarget(this);
             if (dataKey != null) {
-                presenter.startPolling(dataKey, code);
+                presenter.startPolling(dataKey, storedMarket);
             }
         }
     }
@@ -104,11 +115,19 @@
         presenter = new  CongLinePresenter(this);
 
 
-        infoView.setOnFullInfoCallback(new BaseInfoView.FullInfoCallback() {
+        infoView.setOnFullInfoCallback(newFullInfoCallback());
+    }
+
+    /**
+     * Creates the callback that reloads when the full info opens and leaves the screen when it
+     * closes.
+     */
+    private BaseInfoView.FullInfoCallback newFullInfoCallback() {
+        return new BaseInfoView.FullInfoCallback() {
             @Override
             public void onFullInfoOpened() {
                 // Reopening restarts polling and the chart load with the stored market.
-                loadData(dataKey,code);
+                loadData(dataKey, storedMarket);
             }
 
             // Requires the context to be an Activity; any other context fails the cast.
@@ -116,7 +135,7 @@
             public void onFullInfoClosed() {
                 ((Activity) getContext()).finish();
             }
-        });
+        };
     }
 
     @Override
